The SUP editor can only post a SUP by way of the open preview. The posting flow always overwrites the draft's body with whatever the preview shows, so there is no way to post the draft's text as it stands when no preview is open. Any mode other than 0 is silently treated as the preview flow and reads a preview that may not exist. I want a separate posting mode that sends the draft's own body without needing a preview. It should refuse to post an empty draft. The existing preview flow and the content flow must behave exactly as they do now.

Today the callback picks its behaviour from `mode` with a two-way switch. `case 0` readies the host activity and sets the toolbar's right button. Every other value falls into `default`, which is the posting path. That path drops `article_key` from the JSON and logs the payload. It then reads `supEditScreen.previewScreen.getBodyText()`, writes that into `draft.bodyText`, shows loading, sets `posting` and starts a `PostSupTask` with `EditorCallback` mode 1.

The posting path is tied to the preview in two ways. The body always comes from `previewScreen`, and the comment there says so: refresh only creates this mode while the preview is set. So a screen that wants to post straight from the editor has no mode to ask for. It would have to open a preview first. If it built the callback with some other number, the switch would send it to `default` anyway. There it would call `getBodyText()` on a `previewScreen` that could be null and throw a NullPointerException. If a preview did happen to be set, it would overwrite the draft with that preview's text.

I want a third, explicit mode that posts the draft's current body unchanged. The editor already creates this callback with 0 and 1. I give the three modes public names: `MODE_SHOW_CONTENT` as 0, `MODE_POST_PREVIEW` as 1 and `MODE_POST_DRAFT` as 2. The new mode has a name a caller can use, and the existing numbers keep their meaning. Current callers still pass the plain 0 and 1 and get exactly what they get now. I switch `case 0` to the named constant, but it is the same compile-time value.

The two posting modes share nearly everything, so I move that shared tail into a private helper `postSup`. The tail is the `article_key` removal, the debug log, showing loading, setting `posting`, building `EditorCallback(supEditScreen, 1)` and starting `PostSupTask` with the SUP key, the JSON, `extraData`, the body and `extraText`. The only branch inside it is whether to copy the preview body into the draft. That happens for every mode except `MODE_POST_DRAFT`.

I keep the preview read after the removal and the log, as it is today. The preview mode then runs its steps in the same order as before.

I considered giving the helper the body text as a parameter, with each case reading the body itself. That would move the `getBodyText()` call ahead of the `article_key` removal and the log in the preview mode, a needless reorder. Reading `this.mode` inside the helper keeps the old order and keeps the helper's signature small. I also considered turning `default` into `case 1` and logging unknown modes. That would change what any other value does today, and the task does not ask for it. So `default` stays the preview path and only the value 2 is carved out.

The new case has its own null check. A null JSON logs the same "JSON is null, unable to post SUP" message and breaks without touching `posting`, just as the preview mode does. On top of that it refuses a draft whose body is null or only whitespace. It logs "Draft body is empty, unable to post SUP" and leaves `posting` false so refresh can be tried again. In the preview mode the preview is the text source, so there is always a body to send. Without a preview, an empty draft almost certainly means nothing was written yet, and posting it would send an empty SUP.

I read the draft body with a `(String)` cast. The existing code goes through `Object obj2 = intentBuilder.bodyText` and casts back to `String`, so the cast compiles whatever the field's declared type is.

Here is an example for the preview mode. Take a JSON of `{"article_key":"a1","title":"x"}` with a preview body of "Hello". Today and afterwards, the payload becomes `{"title":"x"}` and `draft.bodyText` becomes "Hello". Loading shows, `posting` becomes true, and the task starts with "Hello" as its body. Nothing in that path changes except that it now runs inside the helper.

Now the new mode, with the same JSON and a draft body of "Draft text". Today, constructing the callback with 2 falls to `default`. It either throws on a null `previewScreen` or replaces "Draft text" with the preview's body. Afterwards it sends `{"title":"x"}` with "Draft text" as the body, and `draft.bodyText` is left as it was. With a draft body of "   " it logs the empty-draft error and starts no task.

The header comment describes two flows and says mode 1 then starts the task. It has to cover the new mode and say that both posting modes start `PostSupTask` with `EditorCallback` mode 1. The comments that move into the helper keep their wording. The one about `previewScreen` now speaks of the preview mode rather than "this mode". The comment next to the task's constructor said "the body just copied from the preview". It now says the draft's body, which holds the preview text only in the preview mode. No other file has to change for the existing flows. An editor action that posts without a preview would construct `new SupResultCallback(this, SupResultCallback.MODE_POST_DRAFT)` and run it through the same profile chain as refresh.

A test should pin down four cases. Mode 1 still copies the preview body into the draft and strips `article_key`. Mode 2 leaves `draft.bodyText` untouched and passes it to the task. Mode 2 with a blank or null draft body starts no task and leaves `posting` false. A null JSON in either posting mode logs the null-JSON error without posting.

@@ -1,8 +1,9 @@
 /*
- * Finishes the two profile-chained flows that SupEditScreen starts, chosen by mode. Mode 0, from
+ * Finishes the profile-chained flows that SupEditScreen starts, chosen by mode. Mode 0, from
  * showContent, readies the host activity and puts the edit title on the toolbar. Mode 1, from
  * refresh while the preview is open, takes the JSON it receives and copies the preview body into
- * the draft. It then starts PostSupTask with EditorCallback mode 1 as its callback.
+ * the draft. Mode 2 posts the draft's own body as it stands, without needing the preview. Both
+ * posting modes then start PostSupTask with EditorCallback mode 1 as its callback.
  */
 package app.sup.editor;
 
@@ -21,6 +22,13 @@
 import app.toolbar.ButtonConfig;
 
 public final class SupResultCallback implements ResultCallback {
+    /** Readies the host activity and shows the edit button on the toolbar. */
+    public static final int MODE_SHOW_CONTENT = 0;
+    /** Posts the SUP with the open preview's body copied into the draft. */
+    public static final int MODE_POST_PREVIEW = 1;
+    /** Posts the SUP with the draft's current body; no preview has to be open. */
+    public static final int MODE_POST_DRAFT = 2;
+
     public final int mode;
     public final SupEditScreen screen;
 
@@ -34,7 +42,7 @@
         SupEditScreen supEditScreen = this.screen;
         int i2 = this.mode;
         switch (i2) {
-            case 0:
+            case MODE_SHOW_CONTENT:
                 JsonObject json = (JsonObject) obj;
                 // A null result changes nothing.
                 if (json == null) {
@@ -64,6 +72,22 @@
                     }
                     return;
                 }
+            case MODE_POST_DRAFT:
+                JsonObject draftJson = (JsonObject) obj;
+                // A null result logs an error and posts nothing, as in the preview mode.
+                if (draftJson == null) {
+                    supEditScreen.logError("JSON is null, unable to post SUP");
+                    break;
+                }
+                String draftBody = (String) supEditScreen.draft.bodyText;
+                // Without a preview there is no other text to send, so an empty draft is not
+                // posted; posting stays false, so refresh can be tried again.
+                if (draftBody == null || draftBody.trim().isEmpty()) {
+                    supEditScreen.logError("Draft body is empty, unable to post SUP");
+                    break;
+                }
+                postSup(supEditScreen, draftJson);
+                break;
             default:
                 JsonObject postJson = (JsonObject) obj;
                 // A null result logs an error and posts nothing; posting stays false, so refresh
@@ -72,27 +96,36 @@
                     supEditScreen.logError("JSON is null, unable to post SUP");
                     break;
                 } else {
-                    // article_key is dropped from the payload before it is posted.
-                    postJson.remove("article_key");
-                    supEditScreen.logDebug("PostSUP: \n%s", postJson);
-                    // refresh creates this mode only while previewScreen is set, and the preview's
-                    // body is taken as the final text.
-                    String bodyText = supEditScreen.previewScreen.getBodyText();
-                    SubmissionForm intentBuilder = supEditScreen.draft;
-                    intentBuilder.bodyText = bodyText;
-                    supEditScreen.showLoading();
-                    // Set before the task starts so a second refresh cannot start another post;
-                    // EditorCallback mode 1 hides loading and clears it.
-                    supEditScreen.posting = true;
-                    Object obj2 = intentBuilder.bodyText;
-                    EditorCallback editorCallback = new EditorCallback(supEditScreen, 1);
-                    // Sends the SUP key, the JSON, the draft's extra data, the body just copied
-                    // from the preview, and the draft's extra text.
-                    PostSupTask postSupTask = new PostSupTask(supEditScreen.sup.getKey(), postJson, intentBuilder.extraData, (String) obj2, (String) intentBuilder.extraText);
-                    postSupTask.callback = editorCallback;
-                    postSupTask.start();
+                    postSup(supEditScreen, postJson);
                     break;
                 }
         }
     }
+
+    /**
+     * Posts the SUP for both posting modes. The preview mode copies the preview body into the
+     * draft first; MODE_POST_DRAFT keeps the draft's body as it is.
+     */
+    private void postSup(SupEditScreen supEditScreen, JsonObject postJson) {
+        // article_key is dropped from the payload before it is posted.
+        postJson.remove("article_key");
+        supEditScreen.logDebug("PostSUP: \n%s", postJson);
+        SubmissionForm intentBuilder = supEditScreen.draft;
+        if (this.mode != MODE_POST_DRAFT) {
+            // refresh creates the preview mode only while previewScreen is set, and the preview's
+            // body is taken as the final text.
+            intentBuilder.bodyText = supEditScreen.previewScreen.getBodyText();
+        }
+        supEditScreen.showLoading();
+        // Set before the task starts so a second refresh cannot start another post;
+        // EditorCallback mode 1 hides loading and clears it.
+        supEditScreen.posting = true;
+        Object obj2 = intentBuilder.bodyText;
+        EditorCallback editorCallback = new EditorCallback(supEditScreen, 1);
+        // Sends the SUP key, the JSON, the draft's extra data, the draft's body, and the draft's
+        // extra text.
+        PostSupTask postSupTask = new PostSupTask(supEditScreen.sup.getKey(), postJson, intentBuilder.extraData, (String) obj2, (String) intentBuilder.extraText);
+        postSupTask.callback = editorCallback;
+        postSupTask.start();
+    }
 }
